When the available height changes while a draggable sheet is open, for example because the window is resized, the vertical drag handling keeps using the height from when dragging was first enabled. It also keeps calling the visibility callback it was first given, even if a later recomposition supplies another one. Dragging should always work from the current height and report to the current callback. A drag cut short by a height change must not leave the content stuck partway down, and ordinary recompositions must not interrupt a drag in progress.

The fault is in the modifier chain of the Column. When `dragEnabled` is true, it applies `Modifier.pointerInput` with `Unit` as the key and a newly constructed `VerticalDragHandler` as the block. Each recomposition builds another handler with the current `offsetY`, `screenHeightPx`, `coroutineScope` and `onVisibilityChange`. However, `pointerInput` only restarts its running block when a key changes, and `Unit` never changes. The first handler therefore keeps running with the values it was constructed with, and the later ones never take over.

The existing comment presents this as a deliberate choice, and half of it is right: restarting on every recomposition would cancel gestures for no reason. The mistake is that the constant key also suppresses the restarts that are needed. `screenHeightPx` comes from `constraints.maxHeight`, which can change while the composition stays alive, for example in a resized window. The comment beside it says that `attachAnchors` and `VerticalDragHandler` work from the same height, and that stops being true after the first such change.

Take a sheet that opens with a maximum height of 2000 pixels and is then resized to 1200. At present `screenHeightPx` becomes 1200 in the composition, but the running handler still holds 2000. That handler probably derives its closing distance or its drag limit from the height, so a drag would be judged against a window that no longer exists. With the new code, the change from 2000 to 1200 produces a new handler holding 1200, and `pointerInput` restarts with it.

The callback has the same problem but needs a different remedy. Suppose the first composition passes lambda A and a later one passes lambda B, which captures newer state. Today a drag that closes the sheet calls A, whereas a tap on the scrim goes through the `onVisibilityChange` of the latest composition. Two ways of closing the same sheet can therefore report to different lambdas. After the change, both reach B.

The simplest repair would be to use all four constructor arguments as keys of `pointerInput`. I reject that because of `onVisibilityChange`. A caller may well pass an unstable lambda that is a new instance on each recomposition, and each new instance would then cancel the gesture in progress. Instead I hold the callback with `rememberUpdatedState` and give the handler a small lambda that reads the current value when it is called. A new callback then takes effect without a restart.

The other three arguments are values that the handler takes directly, so a change in any of them does require a new handler. I build it with `remember(offsetY, screenHeightPx, coroutineScope)` and pass the result to `pointerInput` as both key and block. The conditions for restarting are then the conditions for constructing a new handler, so there is no second list of keys to keep in step. While those three values stay the same, recomposition returns the same handler and a drag in progress continues.

Restarting on a height change creates a new edge case. Cancelling the block in the middle of a gesture means that the release of that gesture may never be handled. If `offsetY` stands at 180 at that moment, the Column is drawn 180 pixels down and probably nothing brings it back until the next drag. Today the old handler would normally see the release, so correcting the key alone would exchange one fault for another.

For that reason I add a private composable, `SettleInterruptedDrag`, which animates `offsetY` back to `0f` after the height changes. Zero is the right target because the Column is placed at `IntOffset(0, offsetY.value.roundToInt())`, so zero adds no shift within the Surface. In the example, 180 runs back to 0 and the sheet stays open. The effect starts once the new composition has been applied, by which time the old pointer block has been cancelled.

The settling has to be narrow. The first run of the effect must do nothing, since it only sees the initial height and `offsetY` may hold a value that someone else set, so I remember the last height and return when it is unchanged. I also leave `offsetY` alone while `isRunning` is true: the handler has then probably seen the release and is animating the content back or away, and a competing `animateTo` would cancel that animation and perhaps the closing that follows it. Finally, a sheet whose `targetValue` is `SheetValue.Hidden` is already on its way out and should not have its content pulled back.

I call the helper only when `dragEnabled` is true. Without dragging there is no gesture to interrupt, and a nonzero `offsetY` would then be someone else's decision. Turning `dragEnabled` off in the middle of a drag is a separate situation that I leave as it is. The constructor and its parameters do not change, so code that creates this class needs no adjustment.

A test should open a draggable sheet at one height, shrink the container, drag, and check that the outcome follows the smaller height. The exact distance to assert still has to be checked against `VerticalDragHandler`. A second test should replace `onVisibilityChange` between compositions, close the sheet by dragging, and expect only the newer callback to be called. It should also recompose with a new lambda during a drag and confirm that the gesture carries on.

A third test should cover the interruption: with `offsetY` at 180 and the pointer still down, change the height and expect the value to reach 0 while the sheet stays visible. Its counterpart starts with a nonzero `offsetY` and no height change, and expects the value to be left alone. Two height changes in quick succession are also worth a case, because the second one cancels the first settling animation and has to start its own.

@@ -3,8 +3,9 @@
  * drag state, holding a Column with the caller's content. Content must run inside a
  * BoxWithConstraints, because the available height feeds both the anchors and the drag handler.
  * The Surface follows the sheet state plus an optional bounce, while the Column gets its own extra
- * offset from offsetY, which the drag handler gets when dragging is enabled. Closing always goes
- * through onVisibilityChange(false).
+ * offset from offsetY, which the drag handler gets when dragging is enabled. The drag handler is
+ * replaced when the available height changes, and a drag that this interrupts settles back to zero.
+ * Closing always goes through onVisibilityChange(false).
  */
 package com.dalnevan.uae.uds.popups
 
@@ -20,7 +21,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,9 +68,24 @@
     @Composable
     fun BoxWithConstraintsScope.Content() {
 
-        // This maximum height in pixels is shared by attachAnchors and VerticalDragHandler, so
-        // both work from the same height.
+        // This maximum height in pixels is shared by attachAnchors and VerticalDragHandler. It can
+        // change while the sheet is open, for example when the window is resized, and both then
+        // have to work from the new height.
         val screenHeightPx = constraints.maxHeight
+
+        // The callback may be a new lambda on each recomposition. Reading it through a state lets
+        // the drag handler call the latest one without being replaced.
+        val currentOnVisibilityChange = rememberUpdatedState(onVisibilityChange)
+
+        // The handler keeps the values it is built with, so it is rebuilt when one of them changes
+        // and survives every other recomposition.
+        val dragHandler = remember(offsetY, screenHeightPx, coroutineScope) {
+            VerticalDragHandler(
+                offsetY,
+                screenHeightPx,
+                coroutineScope,
+                { visible: Boolean -> currentOnVisibilityChange.value(visible) })
+        }
 
         // The scrim is active while the sheet is not heading to Hidden, and a tap closes the sheet
         // only when it is dismissible.
@@ -73,6 +93,11 @@
             color = scrimColor,
             onClick = { if (dismissible) onVisibilityChange(false) },
             enabled = sheetState.targetValue != SheetValue.Hidden)
+
+        // Without dragging there is no gesture that a new height could interrupt.
+        if (dragEnabled) {
+            SettleInterruptedDrag(screenHeightPx)
+        }
 
         // The offset lambdas read state during placement, so dragging and bouncing move the sheet
         // without recomposition. Both values are truncated, so an offset of 300.7 and a bounce of
@@ -96,18 +121,34 @@
                     .fillMaxWidth()
                     .offset { IntOffset(0, offsetY.value.roundToInt()) }
                     .thenIf(dragEnabled) {
-                        // The Unit key keeps one pointer handler for the whole composition instead
-                        // of restarting it on each recomposition.
-                        Modifier.pointerInput(
-                            Unit,
-                            VerticalDragHandler(
-                                offsetY,
-                                screenHeightPx,
-                                coroutineScope,
-                                onVisibilityChange)) },
+                        // The remembered handler is its own key, so pointer input restarts only
+                        // when the handler is rebuilt, not on each recomposition.
+                        Modifier.pointerInput(dragHandler, dragHandler) },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 content = content)
         }
     }
+
+    // A new height replaces the drag handler and cancels a gesture in progress, whose release is
+    // then never handled. This brings the Column back to its resting place in that case.
+    @Composable
+    private fun SettleInterruptedDrag(screenHeightPx: Int) {
+
+        val lastHeightPx = remember { mutableIntStateOf(screenHeightPx) }
+
+        LaunchedEffect(offsetY, screenHeightPx) {
+
+            // The first run only sees the initial height, which interrupts nothing.
+            if (lastHeightPx.intValue == screenHeightPx) return@LaunchedEffect
+            lastHeightPx.intValue = screenHeightPx
+
+            // A running animation already takes the Column to its end position, and a sheet that
+            // is heading to Hidden must not have its content pulled back.
+            val dragInterrupted = !offsetY.isRunning && offsetY.value != 0f
+            if (dragInterrupted && sheetState.targetValue != SheetValue.Hidden) {
+                offsetY.animateTo(0f)
+            }
+        }
+    }
 }
